Callers that receive the v3 authorize payment response only get raw fields. To check whether a permission was granted, they have to search the scopes list themselves and remember that it may be absent. To tell whether the token is still usable, they have to parse the expiry string themselves. That logic will end up copied, and slightly different, in every consumer. The response type should answer both questions directly: whether a given scope was granted, and whether the token has expired at a given moment. It must not fail when scopes or expiry are missing or the expiry is unreadable.

The class is a plain holder for four values that the generated Moshi adapter reads and writes: accessToken, scopes, expiresAt and refreshToken. Beyond construction it only offers equals, hashCode and toString. The two questions a caller most likely asks of an authorization response are "may I do X?" and "is this still valid?", and the class answers neither. The hashCode already shows that scopes and expiresAt can be null, since both hash to 0 in that case. So every caller that reads them has to repeat the same null handling before doing anything useful.

I want to add three small read-only helpers, each resting only on the fields. hasScope(String) copies scopes into a local, the same way hashCode does, and returns false when the list is null. Otherwise it returns the result of contains. The constructor stores a raw List without checking its elements, so contains is the right call: it takes an Object and compares with equals. A stray non-String element therefore cannot raise a ClassCastException here. It just fails to match.

For the expiry, I split reading the value from comparing it. expiresAtInstant() returns a java.time.Instant. It returns null when expiresAt is null, and also when Instant.parse throws a DateTimeParseException. The field is a free-form string, and the server probably sends an ISO-8601 UTC value such as 2024-05-01T12:00:00Z, but nothing in this class enforces that. Throwing from a convenience accessor on a DTO would turn a cosmetic format change into a crash in the caller. The raw string stays in expiresAt for anyone who needs it.

isExpiredAt(Instant now) takes the current time as a parameter instead of reading a clock. That keeps the class free of hidden state and makes the behaviour testable with fixed instants. I considered a no-argument isExpired() using Instant.now(), but that pulls the system clock into a value object and makes tests depend on wall time. Callers can pass Instant.now() themselves. The comparison is !now.isBefore(expiry), so the token counts as expired at the exact expiry instant and not one tick later, which is the conservative reading. When the expiry is unknown, isExpiredAt returns false. The doc comment says so and points to expiresAtInstant() for callers that must tell "unknown" apart from "still valid". A null now is a caller error and, when the expiry is known, throws a NullPointerException at the isBefore call, as usual for java.time.

Some examples. With scopes ["payments.read"], hasScope("payments.read") is true and hasScope("payments.write") is false. With scopes null, both are false, where today a caller calling contains directly would throw. With expiresAt "2024-05-01T12:00:00Z", isExpiredAt at 2024-05-01T11:59:59Z is false and at 2024-05-01T12:00:00Z is true. With expiresAt "tomorrow", expiresAtInstant() is null and isExpiredAt(anything) is false.

Nothing existing changes. The fields, the constructor signature with scopes last, equals, hashCode and toString stay as they are, so the generated adapter's call to new PaymentRequestAuthorizeV3Res(accessToken, expiresAt, refreshToken, scopes) and its field reads in toJson still compile and behave identically. Moshi codegen works from the constructor and fields, not from extra public methods, so the JSON form is untouched. The new imports are java.time.Instant and java.time.format.DateTimeParseException, both standard library. The class header comment should mention the helpers so it keeps describing the class accurately.

Tests should pin down several cases. hasScope needs a null list, an empty list, a match and a miss. expiresAtInstant needs a null value, a malformed string and a well-formed Z-suffixed value. isExpiredAt needs one second before, exactly at and after the expiry, plus the unknown-expiry case returning false. A further check should confirm that two instances built from the same values remain equal and hash alike, showing the helpers added no state.

@@ -2,7 +2,9 @@
  * Immutable holder of an access token, a list of scopes, an expiry string and a refresh token,
  * with value-based equals, hashCode and toString over all four fields. Because of
  * @JsonClass(generateAdapter = true), Moshi reads and writes it through the generated
- * PaymentRequestAuthorizeV3ResJsonAdapter.
+ * PaymentRequestAuthorizeV3ResJsonAdapter. Read-only helpers answer whether a scope was granted
+ * and whether the token has expired at a given instant, tolerating absent scopes and an absent or
+ * unreadable expiry.
  */
 package com.beltavik.talaria.backend.http.dto.payment;
 
@@ -10,6 +12,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 @JsonClass(generateAdapter = true)
@@ -32,6 +36,15 @@
         this.scopes = scopes;
         this.expiresAt = expiresAt;
         this.refreshToken = refreshToken;
+    }
+
+    /**
+     * Returns true when the granted scopes contain the given scope. A response without a scopes
+     * list grants nothing, so this returns false rather than failing.
+     */
+    public boolean hasScope(String scope) {
+        List<String> scopes = this.scopes;
+        return scopes != null && scopes.contains(scope);
     }
 
     @Override // java.lang.Object
@@ -66,6 +79,32 @@
         return true;
     }
 
+    /**
+     * Reads expiresAt as an ISO-8601 instant such as 2024-05-01T12:00:00Z. Returns null when the
+     * expiry is absent or is not in that form; the raw string stays available in expiresAt.
+     */
+    public Instant expiresAtInstant() {
+        String expiresAt = this.expiresAt;
+        if (expiresAt == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(expiresAt);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when the expiry is known and now is at or after it. An absent or unreadable
+     * expiry is not treated as expired; callers that need to tell those cases apart can check
+     * expiresAtInstant() for null.
+     */
+    public boolean isExpiredAt(Instant now) {
+        Instant expiry = expiresAtInstant();
+        return expiry != null && !now.isBefore(expiry);
+    }
+
     public String toString() {
         StringBuilder builder = new StringBuilder("PaymentRequestAuthorizeV3Res(accessToken=");
         builder.append(this.accessToken);
